Playback through TtsManager gets muddled when one speak replaces another, or when a chunk cannot be synthesized. A synthesis result that arrives late for an abandoned text removes a chunk of the current text and is queued for playback, so the wrong words can be heard. It can even end in an exception. A chunk that fails is skipped, yet it still counts towards the end, so the callback never hears onWaiting. Only the current text should be played, and onWaiting should arrive once everything playable has finished, even if every chunk failed.

The synthesis listener trusts whatever it receives. In onSynthesizeData the audio is saved, the head of pendingTexts is popped if the list exists, the audio goes to onAudioReady and continueSynthesis runs. Nothing asks whether the result belongs to the chunk at the head. onError behaves the same way: any error pops the head and moves on. That holds only as long as every callback answers the request that is currently outstanding.

reset breaks that assumption. It cancels the controller and sets pendingTexts to null, and its comment says later callbacks then skip the pop. They do, but the data callback still hands its audio to onAudioReady, which is not guarded at all. So a result arriving after a stop is still queued. Whether cancel suppresses a result already being delivered is for the library to say; I would not build on it.

The worse case is a new speak straight after the old one. Suppose the old text was the single chunk "A" and the new one splits into "B" and "C", none of them cached. "B" is requested, then the late result for "A" arrives. Under the present lines it pops "B", queues the audio of "A" and requests "C". The result for "B" then pops "C". When the result for "C" arrives, pendingTexts is an empty list but not null, so pop throws NoSuchElementException.

The second weakness is in the counting. onTTSPlayWait reports onWaiting only when getSegmentIndex equals getTotalSegments, and the comment there explains that with 3 chunks the index reaches 3 after the third onTTSPlayNext. A chunk that fails in synthesis never reaches the player, so it never raises the index, while the total still includes it. One failure out of three leaves the index at 2 against 3, and the callback is never told that the run is over.

That matters to callers. The chat adapter and the video player both pass a PlaybackCallback to speak, and they probably use onWaiting to return their controls to the idle state. The edit view model passes null as its callback, so any new report has to keep the null check that the wait callback already has.

For the first problem I want to remember which request is outstanding. The cache key already serves as the utterance id, so activeKey can hold it: set just before synthesize, and cleared when the answer is accepted or reset runs. A result whose id differs does not belong to the outstanding chunk. I considered a run counter, but it would have to travel inside the utterance id, and the comment in the data callback says saveToCache parses that id as a number. Leaving the id alone keeps the cache format untouched.

Matching by key has a useful property. If the same text is spoken twice with the same voice, a late result from the first run carries the same key as the new request. It is accepted, and that is correct, because the key is built from the text and the voice. When the second copy arrives, activeKey has moved on or is null, so that copy is only cached. Foreign audio is still saved in every case, since it is valid for its own key.

With "A", "B" and "C" again, the late result for "A" is now cached and otherwise ignored, because activeKey holds the key of "B". The result for "B" pops "B", queues it and requests "C"; the result for "C" pops "C". The list is never popped while empty, since activeKey is only set while a head chunk exists and is cleared before that chunk is removed. In reset I clear activeKey before calling cancel, so an error delivered from inside cancel cannot touch the run either.

Errors need a little more care. The two callbacks name their string arguments in opposite orders: onError has the text first, while onSynthesizeData has the utterance id first. If one of those names is wrong, a strict comparison would treat every failure as foreign and the run would stall. I therefore look for the key in both strings. An error that lacks either string cannot be attributed, so it counts against the outstanding chunk, which is what happens to any error today. The real order should still be checked against the library.

For the count, a chunk that is given up leaves totalSegments at the same moment as it leaves pendingTexts. The total then means chunks that have played, will play or are still pending, so equality with the index implies that nothing is left. The alternative of advancing segmentIndex for a failure would mix chunks that started with chunks that never will. Empty chunks skipped in synthesizeNext have the same miscount, so they take the same path.

Correcting the count is not quite enough, because the wait event may come before the failure. Take three chunks where the first two play and the third is still being synthesized. The player waits with index 2 and total 3, and rightly says nothing. If the third then fails, the total becomes 2, but no further wait event is likely. So I keep playerIdle: true after reset and after a wait, false once the player moves to a chunk. When synthesis runs out of chunks, the same finish check runs again and onWaiting is reported there.

That flag also covers a run in which every chunk fails. The total drops to 0, the index is 0 and the player never started, so onWaiting is reported without any onPlaying before it. If a chunk is still playing when the last failure arrives, playerIdle is false and the report is left to the wait event. After a playback error the index goes back to 0 as before; the chunk that failed to play did have audio, so it still counts and the total stays at least 1.

synthesizeNext becomes a loop. The recursion for empty and cached chunks would work, but with a loop the finish check has one clear place at the end, and a run of cache hits no longer costs a stack frame each. The loop also stops while activeKey is set, so if a listener starts another speak from inside a callback, the outer call does not request the same chunk twice. The finish check is the last thing the method does, for the same reason. I leave thread safety as it is: these are plain static fields, and whether callbacks share a thread with speak still has to be checked.

A test should pin down both traces with a fake controller and player: a late "A" during "B" and "C" queues exactly "B" then "C" and throws nothing, and a result after reset queues nothing. For the count, it should check one onWaiting when the middle chunk fails, when the last fails after the player is already waiting, and when all fail, and none while audio is still playing. A run without failures should still report onWaiting on the wait after its last chunk.

@@ -2,8 +2,9 @@
  * Drives text-to-speech playback through shared static state. speak resets everything, splits the
  * text into chunks in pendingTexts and calls synthesizeNext. That takes the head chunk from
  * AudioCache, or asks the online synthesis controller for it using the cache key as utterance id.
- * The synthesis listener stores the audio, pops the chunk and moves to the next, so chunks are
- * requested one at a time in order. Ready audio goes to the AudioPlayer or waits in
+ * The synthesis listener stores the audio and, if it answers the request in activeKey, pops the
+ * chunk and moves to the next, so chunks are requested one at a time in order. Late results of an
+ * earlier speak are only cached. Ready audio goes to the AudioPlayer or waits in
  * pendingSegments; player callbacks move waiting segments forward and report state to the
  * PlaybackCallback. init2 must run first, since ttsController and audioPlayer start null.
  */
@@ -29,10 +30,20 @@
 public class TtsManager {
     public static TtsController ttsController;
     /**
-     * Chunk count from the last speak, compared with segmentIndex to detect that the final chunk
-     * has started.
+     * Chunk count from the last speak without the chunks given up since, compared with
+     * segmentIndex to detect that the final chunk has started.
      */
     public static int totalSegments;
+    /**
+     * Cache key of the chunk being synthesized online, which is the head of pendingTexts; null
+     * while no request is outstanding.
+     */
+    private static String activeKey;
+    /**
+     * True while the player has nothing to play: after reset and after each onTTSPlayWait, until
+     * the next chunk starts.
+     */
+    private static boolean playerIdle = true;
     public static final String secretId = TextCodec.encode("", "");
     public static final String secretKey = TextCodec.encode("", "");
     /**
@@ -86,14 +97,16 @@
     }
 
     public static void reset() {
-        // Queued audio is dropped and synthesis cancelled before the player stops. Clearing
-        // pendingTexts makes later synthesis callbacks skip the pop, and makes synthesizeNext
-        // return at once.
+        // Queued audio is dropped and synthesis cancelled before the player stops. activeKey is
+        // cleared first, so a synthesis callback that still arrives, even from inside cancel, is
+        // recognised as foreign and changes nothing here.
+        activeKey = null;
         pendingSegments.clear();
         ttsController.cancel();
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
+        playerIdle = true;
         pendingTexts = null;
         playerListener = null;
         segmentIndex = 0;
@@ -104,36 +117,75 @@
     }
 
     public static void synthesizeNext() {
-        // Nothing to do when no speak is active or every chunk has been handled.
-        if (pendingTexts == null || pendingTexts.size() == 0) {
-            return;
-        }
-
-        String text = pendingTexts.peekFirst();
-        // Empty chunks are popped and skipped recursively.
-        if (TextUtils.isEmpty(text)) {
-            pendingTexts.pop();
-            synthesizeNext();
-            return;
-        }
-
-        // Example: text "Hello" with voice 101026 hashes the string "Hello101026". That one value
-        // serves as cache key and utterance id, and onSynthesizeData receives it back.
-        String cacheKey = AudioCache.buildCacheKey(text, voiceType);
-        byte[] audioData = AudioCache.getCachedBytes(cacheKey);
-
-        // On a miss the chunk stays at the head. It is popped only when the listener reports data
-        // or an error, and that listener then continues with the next chunk.
-        if (audioData == null) {
-            ttsController.setOnlineVoiceType(voiceType);
-            ttsController.synthesize(text, cacheKey);
-        } else {
-            // A cache hit is consumed at once and recursion continues, so a run of cached chunks
-            // is queued in one call, one stack frame per hit.
+        // Stops when no speak is active, every chunk has been handled or a request is outstanding.
+        while (activeKey == null && pendingTexts != null && pendingTexts.size() > 0) {
+            String text = pendingTexts.peekFirst();
+            if (TextUtils.isEmpty(text)) {
+                dropHeadChunk();
+                continue;
+            }
+
+            // Example: text "Hello" with voice 101026 hashes the string "Hello101026". That one
+            // value serves as cache key and utterance id, and onSynthesizeData receives it back.
+            String cacheKey = AudioCache.buildCacheKey(text, voiceType);
+            byte[] audioData = AudioCache.getCachedBytes(cacheKey);
+
+            // On a miss the chunk stays at the head. It is popped only when the listener reports
+            // data or an error for activeKey, and then continues with the next chunk.
+            if (audioData == null) {
+                activeKey = cacheKey;
+                ttsController.setOnlineVoiceType(voiceType);
+                ttsController.synthesize(text, cacheKey);
+                return;
+            }
+            // A cache hit is consumed at once, so a run of cached chunks is queued in one call.
             pendingTexts.pop();
             enqueueAudio(audioData, text, cacheKey);
-            synthesizeNext();
-        }
+        }
+        // The last chunks may have been given up after the player ran dry, and then no further
+        // onTTSPlayWait would report the end.
+        reportIfFinished();
+    }
+
+    /**
+     * Gives up the head chunk. It never starts playing, so it no longer counts towards the total.
+     */
+    private static void dropHeadChunk() {
+        pendingTexts.pop();
+        totalSegments--;
+    }
+
+    private static void reportIfFinished() {
+        if (playerIdle && segmentIndex == totalSegments && playerListener != null) {
+            playerListener.onWaiting();
+        }
+    }
+
+    private static void onChunkSynthesized(byte[] audio, String text, String key) {
+        // A result for any other key belongs to an earlier speak; the current request is still out.
+        if (activeKey == null || !activeKey.equals(key)) {
+            return;
+        }
+        activeKey = null;
+        pendingTexts.pop();
+        // Audio is queued before synthesis of the next chunk starts.
+        onAudioReady(audio, text, key);
+        continueSynthesis();
+    }
+
+    private static void onChunkFailed(String text, String utteranceId) {
+        if (activeKey == null) {
+            return;
+        }
+        // onError and onSynthesizeData order their strings differently, so the key is looked for
+        // in both. An error that lacks one of them is charged to the current request.
+        boolean unattributed = text == null || utteranceId == null;
+        if (!unattributed && !activeKey.equals(utteranceId) && !activeKey.equals(text)) {
+            return;
+        }
+        activeKey = null;
+        dropHeadChunk();
+        continueSynthesis();
     }
 
     public static void startPlayback() {
@@ -201,6 +253,7 @@
         audioPlayer = new AudioPlayer(new QCloudPlayerCallback() {
             @Override
             public void onTTSPlayNext(String text, String key) {
+                playerIdle = false;
                 getTag();
                 new StringBuilder()
                         .append(TextCodec.encode("", ""))
@@ -265,8 +318,8 @@
                 if (getPlayerListener() != null) {
                     getPlayerListener().onStopped();
                 }
-                // totalSegments is at least 1 after a speak that found chunks, so resetting to 0
-                // keeps onTTSPlayWait from reporting onWaiting for this run.
+                // The chunk that failed to play had audio and still counts, so totalSegments is at
+                // least 1 and resetting to 0 keeps onWaiting from being reported for this run.
                 setSegmentIndex(0);
             }
 
@@ -275,10 +328,10 @@
                 getTag();
                 TextCodec.encode("", "");
                 // Example: with 3 chunks, segmentIndex reaches 3 after the third onTTSPlayNext, so
-                // only the wait after that one fires onWaiting.
-                if (getSegmentIndex() == getTotalSegments() && getPlayerListener() != null) {
-                    getPlayerListener().onWaiting();
-                }
+                // only the wait after that one fires onWaiting. If one of them fails in synthesis,
+                // the total is 2 and the wait after the second start fires it.
+                playerIdle = true;
+                reportIfFinished();
             }
         });
     }
@@ -334,12 +387,9 @@
         ttsController.init(context, TtsMode.ONLINE, new TtsResultListener() {
             @Override
             public void onError(TtsError error, String text, String utteranceId) {
-                // A failed chunk is popped and skipped, so playback carries on with the rest and
-                // that chunk is not cached.
-                if (getPendingTexts() != null) {
-                    getPendingTexts().pop();
-                }
-                continueSynthesis();
+                // A failed chunk of the current speak is given up, so playback carries on with the
+                // rest and that chunk is not cached.
+                onChunkFailed(text, utteranceId);
             }
 
             @Override
@@ -358,12 +408,9 @@
                 // The utterance id is the numeric key from buildCacheKey, so saveToCache can parse
                 // it.
                 AudioCache.saveToCache(utteranceId, audioData);
-                if (getPendingTexts() != null) {
-                    getPendingTexts().pop();
-                }
-                // Audio is stored and queued before synthesis of the next chunk starts.
-                onAudioReady(audioData, text, utteranceId);
-                continueSynthesis();
+                // Audio is stored even when it comes too late to be played, since it is valid for
+                // its own key.
+                onChunkSynthesized(audioData, text, utteranceId);
             }
         });
         // Credentials are set after init, from encoded constants.
